A batch recipient carries its row's comment but not which row of the batch file it came from. Two rows that pay the same address the same amount therefore compare as equal, even though the file asks for two payouts. Anything that looks a recipient up or collects recipients by equality can mistake one for the other.

Let a recipient optionally carry its row's position, counted from 1. Different rows should count as different recipients, and the printed text should show the position when known. Refuse negative positions. Recipients created without a position must behave exactly as today.

A BatchRecipient is one line of a payout batch, and its note is documented as the row's comment from the batch file. The row itself is not recorded. The class knows something that came from the row but has no way to say which row that was, so nothing holding a recipient can point back to the line in the file.

The gap matters most in equality. By the class comment, equals and hashCode cover person, address, toman, amount and isNew, and the note is left out. Suppose rows 2 and 5 both pay the same address the same sum, with the same isNew value and different comments. Today the two objects are equal and have the same hash. In a list holding both, indexOf on the second returns the position of the first, and a HashSet keeps only one. For payouts that is the wrong answer, because the file asked for two.

Adding note to equals is the obvious alternative, but I don't want it. Two rows may both have no comment, or share the same one, so it would not separate them reliably. It would also change the result for every recipient that already has a comment. The row position is what actually distinguishes two rows, and it can be absent for anyone who does not supply it.

I add a rowNumber field, an int counted from 1, with NO_ROW_NUMBER equal to 0 for a recipient whose position was never given. Counting from 1 matches how people refer to lines in a file, and it leaves 0 free to mean unknown without boxing an Integer. A small hasRowNumber method lets callers ask the question without comparing against the constant themselves.

The position arrives through a seven-argument constructor. The six-argument one keeps its signature and forwards with NO_ROW_NUMBER, and the five-argument one still passes a null note through it. The batch sync code builds recipients with six arguments, passing null where the comment is empty, and that call compiles and means the same thing. It gains nothing until it passes a position too, which is a separate step in that code. The screens that read person, address, amount and note use fields whose names and types do not change.

A negative position can only be a caller's mistake, so the long constructor throws IllegalArgumentException with the offending value in the message. The check sits after the toman check, so a bad toman is still dealt with first. Zero is accepted because it is the unknown marker, and the shorter constructors always pass it, so they can never reach the new exception.

In equals I compare the two positions with a plain int comparison next to the isNew one. For two recipients without a position that is 0 against 0, so the result is whatever the other fields decide, as now. With the rows from before, 2 against 5 makes them unequal. A recipient with a known row and one without are also unequal. Treating unknown as a wildcard would be tempting, but it would make row 2 equal to unknown and unknown equal to row 5 while rows 2 and 5 differ, which breaks transitivity.

For hashCode I add rowNumber times 31 to the value that already mixes in toman and amount, and then add the isNew hash last as before. With no position the extra term is 0, so the hash is the same number it is today. Rows 2 and 5 add 62 and 155, so two otherwise identical recipients end up 93 apart instead of sharing a hash. It stays consistent with equals, since equal recipients have the same rowNumber.

The printed text needs some care, because a recipient without a position should print exactly what it prints now. I append the rowNumber part only when hasRowNumber is true, between amount and isNew, so the closing call that writes the boolean and the bracket is untouched. A recipient from row 5 has ", rowNumber=5" ahead of ", isNew=", and one without a position goes straight from the amount to isNew as today. The class comment lists what each of these methods covers, so it has to mention the row number too.

A test should build two recipients identical except for rows 2 and 5 and check that they are unequal, that a HashSet keeps both, and that two built with the same row are equal with equal hashes. It should also check that the six-argument constructor gives the same result as passing NO_ROW_NUMBER explicitly, that its text contains no rowNumber, that differing notes alone still leave two recipients equal, and that -1 is refused while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * One payout recipient. It holds an optional Person, the destination address, a toman Money value,
- * its CryptoAmount, an isNew flag and an optional note. The five-argument constructor forwards to
- * the six-argument one with a null note. equals, hashCode and toString cover person, address,
- * toman, amount and isNew.
+ * its CryptoAmount, an isNew flag, an optional note and an optional row number. The five-argument
+ * constructor forwards to the six-argument one with a null note, and that one forwards to the
+ * seven-argument one with NO_ROW_NUMBER. equals and hashCode cover person, address, toman, amount,
+ * isNew and the row number. toString prints the same fields, the row number only when it is known.
  */
 package app.commerce;
 
@@ -22,6 +23,15 @@
     public final Money toman;
     /** The row's comment from the batch file; null when it has none. */
     public final String note;
+    /**
+     * Value of rowNumber for a recipient whose position in the batch file was not given.
+     */
+    public static final int NO_ROW_NUMBER = 0;
+    /**
+     * Position of the row in the batch file, counted from 1, or NO_ROW_NUMBER. It keeps two rows
+     * that pay the same address the same amount from being equal.
+     */
+    public final int rowNumber;
 
     /**
      * Used for rows without a comment; note is set to null.
@@ -30,15 +40,39 @@
         this(person, address, toman, amount, isNew, null);
     }
 
+    /**
+     * Used when the position in the batch file is not known; rowNumber is set to NO_ROW_NUMBER.
+     */
     public BatchRecipient(Person person, String address, Money toman, CryptoAmount amount, boolean isNew, String note) {
+        this(person, address, toman, amount, isNew, note, NO_ROW_NUMBER);
+    }
+
+    /**
+     * Used for rows whose position in the batch file is known.
+     *
+     * @param rowNumber position counted from 1, or NO_ROW_NUMBER
+     * @throws IllegalArgumentException if rowNumber is negative
+     */
+    public BatchRecipient(Person person, String address, Money toman, CryptoAmount amount, boolean isNew, String note, int rowNumber) {
         this.note = note;
         // toman is the only argument passed to l_2.e. person, address and amount may be null.
         l_2.e("toman", toman);
+        if (rowNumber < 0) {
+            throw new IllegalArgumentException("rowNumber must not be negative: " + rowNumber);
+        }
         this.person = person;
         this.address = address;
         this.toman = toman;
         this.amount = amount;
         this.isNew = isNew;
+        this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Tells whether the position in the batch file is known.
+     */
+    public final boolean hasRowNumber() {
+        return this.rowNumber != NO_ROW_NUMBER;
     }
 
     @Override
@@ -62,6 +96,9 @@
         if (!l_2.a(this.amount, batchRecipient.amount)) {
             return false;
         }
+        if (this.rowNumber != batchRecipient.rowNumber) {
+            return false;
+        }
         if (this.isNew != batchRecipient.isNew) {
             return false;
         }
@@ -78,6 +115,10 @@
         sb.append(this.toman);
         sb.append(", amount=");
         sb.append(this.amount);
+        if (hasRowNumber()) {
+            sb.append(", rowNumber=");
+            sb.append(this.rowNumber);
+        }
         sb.append(", isNew=");
         return HashBuilder.endWithBoolean(sb, this.isNew, ")");
     }
@@ -90,8 +131,11 @@
         int personHash = (person == null ? 0 : person.hashCode()) * 31;
         String address = this.address;
         int addressHash = (personHash + (address != null ? address.hashCode() : 0)) * 31;
-        // toman and then amount are mixed onto the address step, and Boolean.hashCode(isNew) is
-        // added last without a further multiply.
-        return Boolean.hashCode(this.isNew) + HashBuilder.mixNullable(this.amount, SpecialEffectsUtil.hashCombine(this.toman, addressHash, 31), 31);
+        // toman and then amount are mixed onto the address step.
+        int amountHash = HashBuilder.mixNullable(this.amount, SpecialEffectsUtil.hashCombine(this.toman, addressHash, 31), 31);
+        // NO_ROW_NUMBER is 0, so an unknown row contributes nothing here.
+        int rowHash = amountHash + this.rowNumber * 31;
+        // Boolean.hashCode(isNew) is added last without a further multiply.
+        return Boolean.hashCode(this.isNew) + rowHash;
     }
 }
